When a WeChat payment cannot be started, for example because WeChat is missing from the phone, nothing happens: no payment screen opens and the caller's callback never hears about it, so an order page can wait forever. Both weChatPay overloads should report this to the callback, with a failure message that tells apart WeChat not being found, a WeChat version too old for payment, and any other refusal. Use the SDK's own codes: -5 for the old version, -3 otherwise. The callback may then run before weChatPay returns. Results that WeChat itself delivers must keep their codes and texts.

Both weChatPay overloads end with api.sendReq(request) and drop what it returns. In the WeChat SDK that call gives back a boolean, and false means the request was never handed over. The method then simply returns void, so the caller cannot tell a payment that is under way from one that never began. That discarded value is the cause of the whole problem.

The only place that speaks to weChatCallback today is onResp, and onResp runs only when WeChat sends a response back. If the request never leaves the app, there is nothing to respond to. The callback has been stored but stays silent, and whatever the caller does while waiting, such as showing a spinner, probably has no other signal to end on.

The callback is the right channel for this news. Changing the return type to boolean would also expose the failure, but every caller would have to start checking it, and already compiled callers would no longer link against the old void signature. The callback already takes a code and a message, so a refused request can travel the same road as a cancelled one, and callers that handle any non-zero code as a failure need no change at all.

I consider checking for WeChat before sending and decide against it. On recent Android versions, package visibility rules can make isWXAppInstalled answer false although WeChat is there. A check up front could therefore block a payment that goes through today. If I ask for the reason only after sendReq has returned false, the worst outcome is an imprecise message on a request that had already failed.

That is also why the first text says that no WeChat client was detected, and does not claim that none is installed. The second case compares getWXAppSupportAPI with the SDK's PAY_SUPPORTED_SDK_INT, which is the documented threshold for payment. Everything else falls into a general message that the request could not be started; a bean with an unusable field would probably land there, since the SDK checks the request's arguments before sending.

For the codes I take BaseResp.ErrCode.ERR_SENT_FAILED, which is -3, and ERR_UNSUPPORT, which is -5. They already mean what I need, and they collide with neither 0 for success nor -2 for cancelled, the two values onResp singles out. Inventing private numbers would force callers to learn a second scheme beside the SDK's. The missing client and the general refusal share -3, so the message is what separates them.

Take a phone without WeChat, where sendReq returns false. Under the present lines weChatPay returns and back is never called. Under the new ones isWXAppInstalled is false as well, so the callback receives back(-3, "支付失败：未检测到微信客户端。"). If WeChat is found but its supported API level is below the payment threshold, the callback receives back(-5, "支付失败：当前微信版本不支持支付。") instead. When sendReq returns true, nothing extra is reported and the result still arrives through onResp.

The two overloads hold the same body and differ only in which app id creates and registers the API object. Adding the failure handling twice would invite them to drift apart, so the shorter overload now passes commonWeChatPayBean.appId to the longer one. The values that reach createWXAPI and registerApp are the same as before. One tiny difference is that a null bean now throws before the callback is stored, where today it throws just after; it is a crash either way.

In onResp the null test on weChatCallback is written out three times, and the new path would need a fourth copy. I move it into one small method that both paths use. The order inside onResp stays: first the callback, then the dialog text. Because every branch ends by putting message into tvMsg, that call can stand once after the branches.

The response path has to give exactly what it gives now. For errCode -1 the callback gets back(-1, "支付失败：其他异常。errCode:=-1") while the dialog shows "支付失败：其他异常。" without the code. In the new form the callback text is built from message plus the same suffix, so both strings come out identical. For 0 and -2 the callback and the dialog keep sharing one text.

Timing is the one thing callers can notice beyond the new call itself. A refused request is reported synchronously, while weChatPay is still on the stack. A caller that sets up its waiting state after calling weChatPay would set it up too late, so the method comment has to say this. A callback that immediately retries on failure would also recurse while the cause persists; that is for the caller to avoid, but reporting as the very last step at least leaves no unfinished work behind it.

I leave the static field alone otherwise. Clearing it after a report would be tidy, but it is public, and a second response for the same payment would then go unannounced where today it is passed on. A null callback is still allowed, and in that case a refused request remains silent, because there is nobody to tell. The field's comment names onResp as the only place that skips null, so it needs new wording, and the file's opening description should mention the refused case too.

A test should use a fake API object whose sendReq returns false and pin the three outcomes: no client found gives -3, a supported level just below the threshold gives -5, and a level equal to the threshold gives -3 with the general text. It should also check that a successful send makes no call to back, that a null callback does not throw, and that onResp with 0, -2 and -1 still yields today's codes and texts. Since the API object comes from a static factory, the reporting step may be easier to exercise than weChatPay as a whole.

@@ -1,7 +1,8 @@
 /*
  * Sends a WeChat Pay request, then shows the result in a small dialog and forwards it to a
  * callback. A static weChatPay overload stores the callback, registers an app id, copies every
- * field of the pay bean into a PayReq and sends it. WeChat then delivers the result to this
+ * field of the pay bean into a PayReq and sends it. If the request cannot be sent, the callback is
+ * told so at once. Otherwise WeChat delivers the result to this
  * activity, where onCreate or onNewIntent hands the intent to mIWXAPI. That call leads to onResp,
  * which picks a message from the error code, notifies the callback and fills the dialog. The
  * activity stays open until ok is called.
@@ -18,6 +19,7 @@
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -34,7 +36,8 @@
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
     /**
-     * Static, and overwritten by each weChatPay call. A null value is skipped in onResp.
+     * Static, and overwritten by each weChatPay call. A null value is skipped whenever a result is
+     * reported.
      */
     public static WeChatCallback weChatCallback;
 
@@ -73,26 +76,25 @@
             String message;
             if (resp.errCode == 0) {
                 message = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, message);
-                this.tvMsg.setText(message);
+                notifyResult(resp.errCode, message);
             } else if (resp.errCode == -2) {
                 message = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, message);
-                this.tvMsg.setText(message);
+                notifyResult(resp.errCode, message);
             } else {
                 message = "支付失败：其他异常。";
                 // The callback gets the raw code with a message that includes it. For example,
                 // errCode -1 gives back(-1, "支付失败：其他异常。errCode:=-1"), while the dialog shows the
                 // message without the code.
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
-                this.tvMsg.setText(message);
+                notifyResult(resp.errCode, message + "errCode:=" + resp.errCode);
             }
+            this.tvMsg.setText(message);
         }
     }
 
     /**
      * The PayReq takes every value from the bean, including its appId. The app_id parameter only
      * creates and registers the API object.
+     * If the request cannot be sent, the callback is notified before this method returns.
      */
     public static void weChatPay(Context context, String app_id, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
         weChatCallback = callback;
@@ -108,7 +110,9 @@
         request.nonceStr = commonWeChatPayBean.nonceStr;
         request.timeStamp = commonWeChatPayBean.timeStamp;
         request.sign = commonWeChatPayBean.sign;
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            notifySendFailure(api);
+        }
     }
 
     /**
@@ -116,19 +120,31 @@
      * API object.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
-        weChatCallback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, callback);
+    }
 
-        // 将应用的appId注册到微信
-        api.registerApp(commonWeChatPayBean.appId);
-        PayReq request = new PayReq();
-        request.appId = commonWeChatPayBean.appId;
-        request.partnerId = commonWeChatPayBean.partnerId;
-        request.prepayId = commonWeChatPayBean.prepayId;
-        request.packageValue = commonWeChatPayBean.packageValue;
-        request.nonceStr = commonWeChatPayBean.nonceStr;
-        request.timeStamp = commonWeChatPayBean.timeStamp;
-        request.sign = commonWeChatPayBean.sign;
-        api.sendReq(request);
+    /**
+     * Tells the callback that the pay request was never handed to WeChat. The reason is looked up
+     * only after sendReq has refused, so these checks never hold back a request that would go out.
+     */
+    private static void notifySendFailure(IWXAPI api) {
+        int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        String message;
+        if (!api.isWXAppInstalled()) {
+            message = "支付失败：未检测到微信客户端。";
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            message = "支付失败：当前微信版本不支持支付。";
+        } else {
+            message = "支付失败：无法发起支付请求。";
+        }
+        notifyResult(errCode, message);
+    }
+
+    /**
+     * Passes a result to the stored callback, if there is one.
+     */
+    private static void notifyResult(int errCode, String message) {
+        if (weChatCallback != null) weChatCallback.back(errCode, message);
     }
 }
